On the feed detail screen, tapping the more button before the moment's content has loaded opens an action menu that has no moment behind it. The menu gets no moment id and no game, and authors are treated as if the post were not theirs. An early tap should be remembered instead: dim the more button while waiting, then open the menu by itself once the content arrives. If the user leaves the screen first, forget the tap and restore the button. The login check still comes first, and taps made after loading behave as they do today.

The more button is live as soon as the screen is created, but the data its menu needs comes later. `mCGMomContentRsp` starts as null and is only filled by `onReceivedMomentContent`. The field's own comment spells out the consequence: until that event arrives, the menu gets a null moment id and game, and `isOwner` evaluates to false. The click handler checks only `FigBindPhoneManager.validLogin(this)` before it asks for the privileges, so nothing holds the menu back.

Take an author who opens their own moment on a slow connection and taps the button at once. `validLogin` returns true, `mCGMomContentRsp` is null, and `getCGMomUserPrivilege` is called anyway. Unless the content happens to land before the privilege callback, the sheet opens with a null id and `isOwner` false, so the author probably misses the owner actions. With the new check, the same tap sets `mIsMenuPending` to true, sets the button's alpha to 0.5 and returns before any privilege request. When an event with a non-null `tMoment` arrives, the flag goes back to false, the alpha returns to 1 and the menu flow starts with the content in place.

The simplest alternative is to ignore the tap, or to disable the button until the content is there. Both make the user guess when to try again, and a disabled `ImageView` doesn't look any different by default. Remembering the tap does what the user asked for, only slightly later. The dimmed icon is there so that the tap doesn't seem lost, and it needs no new text or layout resource.

For the delayed opening I call `onClick(mIvMore)` from the event handler rather than moving the privilege request into a method of its own. The whole flow already sits in that branch, and going through it again repeats the login check, which is right if the session ended during the wait. The flag has to be cleared before that call, so that one tap leads to one menu. Later content events find the flag false and only store their response. The handler is subscribed with `ThreadMode.MainThread`, so changing the view's alpha there is safe.

The condition tests `tMoment` and not just the response object. A response can exist with a null `tMoment`, and a menu built from that would be as empty as one built from no response at all. Both the click branch and the event handler therefore use the same test. An event with a null moment is still stored as before, but it leaves a waiting tap waiting.

A remembered tap must not outlive the user's interest in it. If they go to another screen and the content lands afterwards, a sheet opening behind their back would be confusing. That event could also belong to a different moment opened on top, since the handler stores whatever response it receives. Dropping the wait in `onStop` covers both cases. It also restores the icon, so the button looks normal when the user returns and a new tap starts afresh.

If the content never arrives, for example because loading fails, the button stays dimmed until the user leaves the screen. I accept that, because the menu that opens today in this case has no moment to act on. Restoring the alpha to 1 assumes that the layout doesn't set its own alpha on the icon, which still has to be checked. The comment on `mCGMomContentRsp` and the summary of the button's behaviour at the top both need to mention the wait.

Tests should pin down the order of events. A logged-in tap with no content must make no privilege request and must dim the button, and the following content event must cause exactly one request. A second content event must cause none. A tap, then `onStop`, then content must open nothing and leave the alpha at 1. A tap after the content has arrived must request privileges immediately, and a tap that fails the login check must not leave a wait behind.

@@ -4,7 +4,8 @@
  * arguments. Between onCreate and onDestroy the activity listens on the event bus. A
  * ReceivedMomentContent event stores the moment response that the menu reads, and a
  * DeletedFeedNotice for the same id closes the screen. Tapping the more button first checks login,
- * then fetches the user's privileges, and builds the menu on the main thread.
+ * then waits for the moment content if it has not arrived yet, fetches the user's privileges, and
+ * builds the menu on the main thread.
  */
 package com.torletra.cloudgame.home.circle
 
@@ -33,10 +34,16 @@
 class FigFeedDetailActivity : FigGamingBaseActivity(), View.OnClickListener {
 
     /**
-     * Stays null until a ReceivedMomentContent event arrives. Until then the menu gets a null
-     * moment id and game, and isOwner evaluates to false.
+     * Stays null until a ReceivedMomentContent event arrives. Until then a tap on the more button
+     * is only remembered in mIsMenuPending, and no menu is requested.
      */
     private var mCGMomContentRsp: CGMomentContentRsp? = null
+
+    /**
+     * True while a tap on the more button waits for the moment content. The menu opens when the
+     * content arrives, unless the screen is stopped first.
+     */
+    private var mIsMenuPending = false
 
     private var mIvBack: ImageView? = null
 
@@ -63,6 +70,14 @@
         // undoes it.
         ArkUtils.registerEventBus(this)
         showFragment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so content that arrives later must not open the menu.
+        if (mIsMenuPending) {
+            setMenuPending(false)
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +126,12 @@
             mIvMore -> {
                 // The privilege request and the menu are built only when validLogin returns true.
                 if (FigBindPhoneManager.validLogin(this)) {
+                    // The menu needs the moment's id, game and author. Without them the tap is
+                    // kept, and onReceivedMomentContent repeats it once the content is there.
+                    if (mCGMomContentRsp?.tMoment == null) {
+                        setMenuPending(true)
+                        return
+                    }
                     FigGameModule.getCGMomUserPrivilege(object : IMomUserPrivilegeCallback {
                         override fun onResult(rsp: CGMomUserPrivilegeRsp?) {
                             // Ownership is worked out in the callback, before the post to the main
@@ -167,6 +188,17 @@
         // Each event replaces the previous response, so the menu always uses the most recent
         // content received.
         mCGMomContentRsp = receivedMomentContent.momentRsp
+        // The flag is cleared before the tap is repeated, so one tap opens the menu only once.
+        if (mIsMenuPending && mCGMomContentRsp?.tMoment != null) {
+            setMenuPending(false)
+            onClick(mIvMore)
+        }
+    }
+
+    private fun setMenuPending(pending: Boolean) {
+        mIsMenuPending = pending
+        // The dimmed icon shows that the tap was taken and the menu is still to come.
+        mIvMore?.alpha = if (pending) 0.5f else 1f
     }
 
     companion object {
